The page indicator goes out of step with its pager once it is on screen. When the number of pages changes, the track keeps its old size until something else happens to trigger a layout. If there are now fewer pages, the coloured segment can be left past the end of the track. Changing page again while the segment is still sliding makes it jump to the previous target before moving on. The track should resize as soon as the count changes, the segment should always rest on an existing page, and an interrupted slide should continue smoothly from where it is.

The indicator has three pieces of state that have to agree: the page it believes it is on, the number of pages, and scrollPos, which is where the segment sits in pixels. Each public method updates its own part and leaves the rest alone. That works if the count is set once and pages change slowly. It goes wrong when the count changes later or when two page changes come close together.

The first fault is in setPageCount. It fetches the layout params and writes a new width and height into that object, and there it stops. Changing fields on a params object tells the view system nothing, so a view that has already been laid out keeps its measured size until some unrelated layout pass picks up the new numbers. Before the first layout this does no harm, because that pass reads the params anyway, which is probably why it is easy to miss.

The second fault is in the same method. The count can drop below the current page, and neither page nor scrollPos is looked at. Take a point width of 60 pixels, five pages and the segment resting on page 4, so scrollPos is 240. Calling setPageCount(2) today writes a width of 120 and leaves page at 4 and scrollPos at 240. Once the track does shrink, the segment starts well past its right end and no page appears selected. With the new behaviour the same call moves page to 1 and scrollPos to 60, which is the last page of the new track.

The third fault is in animateToPage. It creates an animator in a local variable, so nothing can reach it after the method returns, and it always begins the slide at the old page number times the point width. But page is set to the target as soon as a slide starts, so during a slide the old page is a place the segment has not reached yet. Going from page 0 to 2 runs scrollPos from 0 to 120 over 500 ms. If page 0 is asked for halfway through, the segment is at about 60, yet the second animator runs from 120 to 0, so the segment leaps forward before coming back. The first animator is also still writing the same property in the meantime.

The remedy for that is to keep the last animator in a field, cancel it before starting another, and start from scrollPos itself. In the example the return slide then runs from about 60 to 0. Cancelling is the right call rather than ending, because end would push the value to the old target and bring back the very jump I want to remove. When the segment is at rest on its page, scrollPos already equals the page times the point width, so an ordinary uninterrupted change still goes from 0 to 120 in 500 ms.

ObjectAnimator does have an auto-cancel switch that stops an earlier animator on the same target and property when a new one starts. I prefer the field, because the page count needs to stop a slide too, and in that case no new animator is started. If a slide towards page 4 were still running when the count fell to 2, correcting scrollPos once would not last: the next frame would overwrite it. One small cancelling method serves both callers.

For the size, I hand the same params back through setLayoutParams, which requests a layout, instead of calling requestLayout separately. It also tells the parent that the params have changed, which is the usual way to say so. I add an invalidate as well, since the new size may turn out equal to the measured one, and then the layout pass alone need not cause a redraw even though the count is different.

When the count shrinks, I place the segment directly and do not animate it. The track itself changes size in one step, and a slide starting outside it would be partly out of sight. It is not enough to check the page alone. Suppose the segment is sliding from page 4 to page 1 and the count becomes 3: page 1 is valid, but scrollPos may still be 200 while the last valid position is 120. So the condition looks at both values, and in this case the slide is stopped and scrollPos goes to 60. If both are in range, a running slide is left to finish.

A count of zero needs its own decision. There is no last page to move to, and nothing is drawn, so I leave page and scrollPos as they are and let the next real count judge them. That keeps today's result for a list that is emptied and refilled to the same length. Repeating the current count still returns early, and the method still needs layout params to exist.

Callers will notice a few things. The public page field can now change inside setPageCount, so a following animateToPage for that same last page returns early, which is correct because the segment is already there. A slide that begins after an interruption, or after someone has set scrollPos directly, starts from the actual position, and it takes 500 ms whatever the distance. I do not clamp the page passed to animateToPage, because a caller may well announce the page before the count. The property name stays scrollPos, since the animator looks up the setter by it.

Tests should pin down the shrink from five pages to two on page 4, expecting page 1 and scrollPos 60 with a 60-pixel point, and a shrink during a slide, checking that later frames do not move the segment off again. Another should reverse a slide midway and check that the first value is the current position rather than 120. I would also check that a changed count requests a layout on a view already laid out, that growing the count leaves the segment where it is, and that zero leaves page and scrollPos untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator as a rounded grey track with a coloured rounded segment, one point wide,
- * sliding along it. setPageCount sizes the track to one point width per page, and animateToPage
- * moves the segment by animating scrollPos, whose setter redraws the view.
+ * sliding along it. setPageCount sizes the track to one point width per page and keeps the segment
+ * on it, and animateToPage moves the segment from wherever it is by animating scrollPos, whose
+ * setter redraws the view. At most one slide runs at a time.
  */
 package net.tortara.runtopia.app.spc.view;
 
@@ -28,6 +29,11 @@
     public Paint paint = new Paint();
     public int page, pageCount;
     public int scrollPos;
+    /**
+     * The slide started last, finished or not, kept so that it can be stopped before scrollPos is
+     * moved by anything else; null until the first slide.
+     */
+    private ObjectAnimator slideAnimator;
     public int pointWidth = (int) getResources().getDimension(R.dimen.dp_20);
     public int pointHeight = (int) getResources().getDimension(R.dimen.dp_4);
     /**
@@ -79,13 +85,21 @@
 
     public void setPageCount(int count) {
         // Needs layout params to exist, so call it after the view is in a layout; repeating the
-        // same count does nothing.
+        // same count does nothing. A smaller count that would leave the segment past the end of
+        // the track puts it straight on its page, or on the last page if its own is gone; a count
+        // of zero leaves page and scrollPos alone.
         if (pageCount == count) return;
         pageCount = count;
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = pointWidth * count;
         lp.height = pointHeight;
+        // Writing to the params does not resize a view that is already laid out; handing them back
+        // requests the layout. The redraw covers a new size that equals the measured one.
+        setLayoutParams(lp);
+        invalidate();
+
+        keepSegmentOnTrack();
     }
 
     public void setScrollPos(int scrollPos) {
@@ -93,20 +107,50 @@
         invalidate();
     }
 
+    /**
+     * Slides the segment to the given page. A slide still under way is stopped, and the new one
+     * takes over from the position reached so far; asking for the page already being slid to lets
+     * that slide go on.
+     */
     public void animateToPage(int pagePosition) {
         if (page == pagePosition) {
             return;
         }
 
-        int oldPage = page, newPage = pagePosition;
-        final int size = pointWidth;
+        cancelSlide();
         page = pagePosition;
 
         // ObjectAnimator finds setScrollPos by the property name, so renaming that setter stops
         // the animation; e.g. page 0 to 2 with a 60-pixel point moves scrollPos from 0 to 120 over
-        // 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollPos", oldPage * size, newPage * size);
-        animator.setDuration(500);
-        animator.start();
+        // 500 ms, and turning back to page 0 halfway starts from about 60, not from 120.
+        slideAnimator = ObjectAnimator.ofInt(this, "scrollPos", scrollPos, pagePosition * pointWidth);
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the segment at the position it has reached.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the segment back onto the track, without a slide, when its page or its present
+     * position lies beyond the last page.
+     */
+    private void keepSegmentOnTrack() {
+        // Nothing is drawn for a zero count, and there is no page to move to.
+        if (pageCount == 0) return;
+
+        int lastPage = pageCount - 1;
+        // The position can be out of range on its own, in a slide from a page that is now gone.
+        if (page <= lastPage && scrollPos <= lastPage * pointWidth) return;
+
+        cancelSlide();
+        page = Math.min(page, lastPage);
+        setScrollPos(page * pointWidth);
     }
 }
